The ad list never notices that it has reached its end. An advertiser with three ads can keep pulling up for more, and every pull asks the server for another page past the last one, then just hides the loading footer. The list should recognise when the last page has arrived, show in the footer that nothing more follows, and send no further load-more request. A page that comes back empty should not count as a loaded page. Once the first page is loaded again, by a refresh or a tab or filter change, load-more should depend on that result. Pages stay at 15 ads.

The type 1 branch of initServerResponse handles a page of ads in two ways. When pageNum is 1, it clears dataList and calls finishRefresh; otherwise it calls finishLoadMore. In both cases it adds whatever records came back and notifies the adapter. It never looks at how many records there were, so a full page, a short page and an empty page all leave the refresh layout in the same state, ready to load again.

The other half of the problem is in onLoadMore. It increments pageNum and calls getMyAds unconditionally. The comment there says that the increment is undone only if the request fails. An empty page is a successful reply, so nothing undoes it, and pageNum moves further past the real end with every pull.

Take an advertiser with 3 ads. Page 1 returns 3 records and dataList holds 3. The first pull sets pageNum to 2 and requests page 2 with a pageSize of 15. If the server answers with no records, finishLoadMore hides the footer and dataList still holds 3. The second pull asks for page 3 and the third for page 4. The user never learns that the list is complete, and each pull costs a request that cannot return anything new.

The information needed is already in the reply. The request asks for 15 ads, so a reply with fewer than 15 records is the last page. The response entity may also carry a total, but that has to be checked, and I don't want to rest the feature on a field whose meaning I would be guessing. Comparing the record count with the page size needs only records, which this branch already reads.

That comparison ties two places to the same number, so I give the page size a name, PAGE_SIZE, in the companion object and use it both in getMyAds and in the check. If someone later changed the literal in the request alone, the end-of-list check would silently go wrong. The value stays 15, so the request sent to the server is the same as today.

I keep the result in a field, lastPageReached, next to pageNum, and onLoadMore reads it before doing anything else. When it is true, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns, so pageNum is not incremented and no request goes out. It would be tempting to rely on the footer state of the refresh library alone. However, finishing a pull-to-refresh probably resets that state in some versions, possibly after a short delay, and the short list would then start requesting again. With the field as the authority, the footer is only the display.

The reply handling now has enough cases to deserve its own function, so the type 1 branch keeps the cast and passes data.records to showAdPage. That function first computes the record count, with null counting as 0, and sets lastPageReached. On page 1 it clears the list, calls finishRefresh as before, and passes the flag to setNoMoreData. On later pages it chooses between finishLoadMoreWithNoMoreData and finishLoadMore.

Calling setNoMoreData on page 1 with the actual flag, and not only when the flag is true, matters for tab and filter changes. Suppose one tab ended on a short page and the footer says that nothing follows. If the other tab then returns 15 records on page 1, the flag becomes false and the footer has to be released, otherwise the library would go on blocking load-more for a list that does have a second page.

I considered resetting lastPageReached as soon as a new page 1 request is sent, but I leave it until the reply. Between the request and the reply the screen still shows the old list, and the old answer is the correct one for that list. If the page 1 request fails, the old list probably stays on screen too, and allowing load-more at that point would append page 2 of one selection to the ads of another. A pull-to-refresh still goes through, because onRefresh doesn't consult the flag.

A total that is an exact multiple of 15 cannot be recognised from a full page. With 30 ads, pages 1 and 2 each return 15 records, so the flag stays false and one more pull requests page 3, which comes back empty. The count of 0 is below 15, so lastPageReached becomes true and the footer shows the end. One extra request is the price of not depending on a total.

In that case pageNum would be left at 3 although only two pages hold ads, so showAdPage steps it back to 2 when a later page is empty. This matches what already happens to a failed later page, and it keeps pageNum equal to the last page that actually contributed ads. Other code that compares pageNum with 1 probably benefits as well, since a list of exactly 15 ads ends at pageNum 1 instead of 2. I extend the comment on pageNum to cover the empty page.

With the new lines, the advertiser with 3 ads gets 3 records on page 1, lastPageReached becomes true and setNoMoreData(true) marks the footer. If a pull still reaches onLoadMore, it returns early, pageNum stays 1 and nothing is sent. For 20 ads, page 1 returns 15 and leaves the flag false. Page 2 returns 5, so dataList holds 20, pageNum stays 2 and the next pull stops in the same way.

A page with null records needs no separate path. It adds nothing, the adapter is still notified so that the empty view is evaluated, and it counts as a last page. I type the parameter of showAdPage as a nullable Collection, because addAll needs nothing more specific. The existing test reads the size of dataList and the state of switchStatus after loads of one ad or none, and neither depends on the new flag.

Tests should pin down the page boundaries. A first page of 14 ads followed by a load-more should produce no second request, while a first page of 15 should produce exactly one request for page 2. An empty page 2 should leave 15 ads in dataList and stop further requests. Finally, a short list followed by a page 1 reload that returns 15 ads should allow load-more again, because a flag that is never cleared would be the worst way for this feature to fail.

@@ -5,7 +5,9 @@
  * and initServerResponse dispatches each reply by that number. The fields pageNum, productState,
  * sortType, adType and dataList are shared by the handlers. Each filter or tab change resets
  * pageNum to 1 and refetches; a type 1 reply replaces the list on page 1 and appends on later
- * pages. The rest-status reply (type 5) is posted to allAdRestLiveEvent, whose observer updates
+ * pages. A page with fewer than PAGE_SIZE ads is the last one; load-more then sends no request
+ * until a new page 1 reply says otherwise.
+ * The rest-status reply (type 5) is posted to allAdRestLiveEvent, whose observer updates
  * the switch and reloads page 1.
  */
 package com.pp.otc.fragment
@@ -66,6 +68,12 @@
     companion object{
         const val TAG = "AdvertiseFragment"
 
+        /**
+         * Number of ads requested per page. A reply with fewer records than this is taken as the
+         * last page.
+         */
+        private const val PAGE_SIZE = 15
+
         fun instance () = AdvertiseFragment()
     }
 
@@ -87,10 +95,16 @@
      */
     private var adType: Int? = null
     /**
-     * 1-based page number. Load-more increments it before requesting, and a failed later page
-     * steps it back.
+     * 1-based page number. Load-more increments it before requesting, and a failed or empty later
+     * page steps it back, so it settles on the last page that holds ads.
      */
     private var pageNum = 1
+    /**
+     * True once the latest type 1 reply held fewer than PAGE_SIZE ads. Load-more checks it before
+     * requesting. It changes only with a reply, so while a new page 1 is on its way it still
+     * describes the list on screen.
+     */
+    private var lastPageReached = false
     /**
      * Ordinal of ProductState, sent as "isOnshelf". It also decides whether item clicks open the
      * edit dialog and whether the post button and rest group are shown.
@@ -174,17 +188,7 @@
                 1 ->{
                     @Suppress("UNCHECKED_CAST")
                     val data = common.data as ListResponseEntity<AdvertItemEntity>
-                    // Page 1 replaces the list and ends the pull-to-refresh; later pages append
-                    // and end load-more. Null records add nothing, but the adapter is still
-                    // notified, so checkEmpty runs.
-                    if (pageNum == 1){
-                        dataList.clear()
-                        binding.layoutSwipe.finishRefresh()
-                    }else{
-                        binding.layoutSwipe.finishLoadMore()
-                    }
-                    data.records?.let { dataList.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    showAdPage(data.records)
 
                 }
 
@@ -258,10 +262,41 @@
            viewModel.model?.getMyAds(viewModel.setParams(
                "isOnshelf", productState,
                "pageNum", pageNum,
-               "pageSize", 15,
+               "pageSize", PAGE_SIZE,
                "advertType", adType,
                "sort", sortType))
        )
+    }
+
+    /**
+     * Puts the records of a type 1 reply into the list. Page 1 replaces the list and ends the
+     * pull-to-refresh; later pages append and end load-more. Null records count as an empty page
+     * and add nothing, but the adapter is still notified, so checkEmpty runs.
+     */
+    private fun showAdPage(records: Collection<AdvertItemEntity>?){
+        val count = records?.size ?: 0
+        lastPageReached = count < PAGE_SIZE
+
+        if (pageNum == 1){
+            dataList.clear()
+            binding.layoutSwipe.finishRefresh()
+            // Passed on in both cases: false releases a footer that an earlier, shorter list had
+            // marked as finished.
+            binding.layoutSwipe.setNoMoreData(lastPageReached)
+        }else{
+            if (lastPageReached){
+                binding.layoutSwipe.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.layoutSwipe.finishLoadMore()
+            }
+            // Example: with exactly 30 ads, page 3 comes back empty and pageNum returns to 2.
+            if (count == 0){
+                pageNum--
+            }
+        }
+
+        records?.let { dataList.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -313,8 +348,14 @@
 
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The flag is checked here as well as shown in the footer, because finishing a
+                // pull-to-refresh may reset the footer on its own.
+                if (lastPageReached){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page is advanced first; the failure branch of initServerResponse undoes it
-                // if the request fails.
+                // if the request fails, and showAdPage undoes it if the page is empty.
                 pageNum++
                 getMyAds()
             }
